When the server attaches a text to a successful decoration page response, that text is lost: only the page reaches the wrapped collector, and the message surfaces only if the data is missing. Callers should be able to opt in to receiving a non-blank success message ahead of its page, with the text unaltered. Callers that do not opt in must see no difference.

At the end of `emit`, `apiResponse` holds both the decoded data and the server's message, but the two are treated very differently. The message is read only on the branch where `apiResponse.data` is null, and there it goes into `createDataNullException`. When data is present, `delegate.emit(data)` passes on the page alone. `delegate` is typed `FlowCollector<DecorationItemPageResponse>`, so it has no channel for the text, and the message has already been dropped by the time a caller sees the page.

I add a second constructor parameter, `onSuccessMessage`, a nullable suspending function that defaults to null. The alternative is to emit a pair or the whole `ApiResponse` instead of the page. That would change the element type for both flows that construct this class with a single collector argument, and they would have to unpack something they do not need. With a defaulted trailing parameter those two constructions compile as they stand and skip the hook entirely. I make the function suspending because `emit` already suspends, so a caller can forward the text to another collector or a channel without launching a coroutine.

The hook sits after the data check and before `delegate.emit(data)`. A response without data therefore still throws first, and its message travels in the exception, so the same text is not reported twice. Calling the hook before the page matters because a downstream collector may stop the flow as soon as it has its page, by throwing out of `delegate.emit`. A hook placed after that call would then never run. The cost is that a slow hook delays the page, and an exception thrown by the hook propagates out of `emit` and keeps that page from being delivered. I accept both, since the caller owns that function.

Take a response with code 0, the message "Two items expire today" and a valid page. Under the present lines the delegate gets the page and the text disappears. Under the new lines a supplied hook gets exactly "Two items expire today", and then the delegate gets the page. If the message is null, empty or only spaces, the hook is not called and the page goes out alone. I filter only blank text: a server may well send a routine word such as "ok" with every response, but deciding which texts are worth showing belongs to the caller.

Tests should pin down the order, with the hook's text recorded before the page, and that the text arrives with any surrounding spaces intact. They should also cover a blank and a null message, where only the page is recorded, and a successful envelope without data, where the data-null exception is thrown and the hook stays silent. One more case should construct the collector with the delegate alone and feed it a response that carries a message, confirming that the page still arrives.

@@ -30,8 +30,17 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
+/**
+ * @param delegate receives the decoded page of every successful response.
+ * @param onSuccessMessage optional hook for the text the server attaches to a successful response.
+ * It gets the text unchanged, right before the page goes to [delegate], and is skipped when the
+ * text is missing or blank. It is not called for a response that ends in an exception. The hook
+ * runs in the collecting coroutine, so the page waits until it returns, and an exception thrown
+ * by it ends the collection.
+ */
 class SelfDecorationResponseCollector(
-    private val delegate: FlowCollector<DecorationItemPageResponse>
+    private val delegate: FlowCollector<DecorationItemPageResponse>,
+    private val onSuccessMessage: (suspend (message: String) -> Unit)? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // A non-empty header value stops processing at once, before any body bytes are consumed.
@@ -100,6 +109,13 @@
         // Data missing from a successful envelope becomes a data-null exception that carries the
         // code and message.
         val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+
+        // The message goes out before the page, because the delegate may end the collection as soon
+        // as it has the page.
+        val successMessage = apiResponse.message
+        if (onSuccessMessage != null && !successMessage.isNullOrBlank()) {
+            onSuccessMessage.invoke(successMessage)
+        }
         delegate.emit(data)
     }
 }
